In selection mode, a date section that contains the locked item can never show as selected. The user ticks the header, everything selectable under it is picked, yet the header stays unticked, and tapping it again neither clears the section nor changes anything. It still announces "checked" each time.

The header should ignore the locked item: it reads as selected once every other item in the section is selected, and tapping it then clears them. A section with nothing selectable in it should stay unticked and announce nothing when tapped. The locked item itself must never be selected or deselected through a header.

The header's state comes from isSectionSelected, which walks mediaItems from the section's first index to its last. For each item it demands two things at once: the item is in the selected list, and the item is not lockedItem. The first item that fails either test makes the method return false. So a section that holds lockedItem is reported as not selected whatever else is picked, and the comment above the method says as much.

That alone would be a cosmetic flaw, but toggleSection acts on the same answer. Its selected argument is the section's state at bind time, where true means remove and false means add. Since the state is always false for such a section, the removing branch is unreachable through its header. The adding branch skips items already present and skips lockedItem, so once the section is full a second tap does nothing at all to the list.

Take headers at 0 and 4, so the first section covers item indexes 0, 1 and 2, and let lockedItem be at index 1 with the other two selected. Today the walk accepts index 0, reaches index 1, finds lockedItem and returns false. A tap then arrives with selected false, finds 0 and 2 present and 1 locked, adds nothing, and still announces the checked string. The user has to deselect the two items by hand.

This is not a corner nobody reaches. The fragment hands its coverItem to the adapter as the locked item, and that item probably sits among the media being shown, in which case one date section always has the problem. With a long section the cost is real: one tap selects dozens of items and there is no single tap that undoes it.

The cause is that the locked item is treated as a failed item when it should not take part in the question. The adapter never lets the user pick it, so "is the whole section selected" can only sensibly mean "is everything selectable in it selected". I want both the question and the action to be about that set: every item in the range except lockedItem.

The smallest repair would be to flip the condition in the walk so that lockedItem is stepped over. That fixes the common case but breaks another one: a section whose only item is lockedItem would step over it, run off the end and return true. The header would show a tick over a section in which nothing is selected. So I also need to know whether anything selectable was seen, and the toggle needs that same fact for its announcement.

That pushes me towards a small helper, getSelectableItems, which collects the items in a range other than lockedItem. With it, isSectionSelected becomes a check that the collection is not empty and that the selected list contains all of it. toggleSection goes over the same collection, either removing each item or adding those not already present. The two methods then cannot disagree about which items count, and that kind of disagreement is what the present fault amounts to.

Both methods also work out the end of the section with the same pair of branches written twice. Since the selectable set depends on that end index, I put the calculation in findSectionEnd and let both use it. The arithmetic stays as it is: the last section ends at mediaItems.size() - 1, and any other ends just before the next header. For headers at 0 and 4 and position 0 that is still 4 - 2 = 2. I keep passing count in, so the toggle goes on using the value captured when the header was bound.

Running the first example through the new lines, the collection holds the items at 0 and 2, both are in the selected list, and the method returns true. The header now reads as selected, and the next tap carries true. The toggle removes those two items and announces the unchecked string. If they were the whole selection, the list is now empty and the existing branch calls enterSelectionMode on the fragment, just as it does when any other section is cleared down to nothing.

For the second example, keep the same headers and let the section at 4 hold a single item, index 3, which is lockedItem. The end index is 3 by the last-section rule. At present the state is false and a tap announces checked although nothing was added. Under the new lines the collection is empty, so the state is still false, but the tap says nothing. I prefer silence to announcing unchecked, because no state has changed. The rest of the method still runs, so the count update and the final rebind are not skipped.

One result moves in a place the first complaint does not touch. An empty range, or an end index that is not below videoSize, currently skips the loop and returns true. With the new check it returns false. I think that is the right answer for a header with nothing under it, and a header without items probably does not occur in practice anyway. The comment that says an empty range yields true has to change along with it.

Removal deserves a second look. Today the removing loop covers every item in the range, which is harmless only because it never runs for a section with lockedItem. Once it can run there, it would also drop lockedItem from the selected list if the fragment had ever put it in. The list belongs to the fragment, so I would rather the header left that item alone in both directions, and working from the selectable collection gives me that without an extra condition. If lockedItem is null, equals returns false for every item under the usual contract and nothing is filtered out.

The cost is one short-lived list each time a header is bound in selection mode or toggled. The membership test is still a lookup in the selected list per item and still stops at the first miss, so I do not expect scrolling to feel different. The four debug calls that say which branch produced the end index go away with the duplicated branches, while the lines that print the from and end indexes stay in both methods. The comments on lockedItem, on the class and on toggleSection need to state the new rule.

A test should pin down four cases: a section with lockedItem and all others selected reads as selected; the same section with one other item missing does not; a section with only lockedItem does not; and a section without lockedItem behaves as before. For the toggle, it should check that two taps on the header of a mixed section bring the selected list back to what it was, that lockedItem never enters the list, and that a tap on a locked-only section makes no announcement. Placing the mixed section both before another header and at the end of the list covers both ways the end index is found.

@@ -5,7 +5,8 @@
  * minus the headers before it, and a header maps to the first item of its section, which supplies
  * the date title. The selected list lives in the fragment and is reached through getSelectedItems.
  * Taps, long presses, section toggles and drag selection all edit that list, then notify rows and
- * report the count through updateTitleCount. The adapter never adds lockedItem to the selection.
+ * report the count through updateTitleCount. The adapter never adds lockedItem to the selection,
+ * and a section counts as selected once all its other items are.
  */
 package com.ralsadex.gallery.quanovia.preview.edit.imageschoose.photoChoose;
 
@@ -56,7 +57,8 @@
     private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     private PhotosChooseFragment fragment;
     /**
-     * The one item the adapter never adds to the selection; it binds with no check mark.
+     * The one item the adapter never adds to the selection; it binds with no check mark. Section
+     * headers leave it out both when they show their state and when they toggle.
      */
     private MediaItem lockedItem;
 
@@ -325,9 +327,40 @@
     }
 
     /**
-     * Returns true when every item from the section's first to its last is selected and none of
-     * them is lockedItem, so a section that holds lockedItem never reads as selected. An empty
-     * range yields true.
+     * Returns the index in mediaItems of the last item under the header at position; count is the
+     * number of sections. With headers at 0 and 4 and position 0: countSectionsBefore(1) is 1, the
+     * next header sits at 4, countSectionsBefore(5) is 2, so the result is 4 - 2 = 2.
+     */
+    private int findSectionEnd(int position, int count) {
+        // The last section runs to the end of mediaItems.
+        if (countSectionsBefore(position) + 1 == count) {
+            return mediaItems.size() - 1;
+        }
+        // Otherwise the end is the item just before the next header.
+        int nextHeader = sections.get(countSectionsBefore(position + 1)).getCount();
+        return nextHeader - countSectionsBefore(nextHeader + 1);
+    }
+
+    /**
+     * Returns the items from fromIndex to endIndex that can be selected, which is all of them
+     * except lockedItem.
+     */
+    private List<MediaItem> getSelectableItems(int fromIndex, int endIndex, int videoSize) {
+        List<MediaItem> selectable = new ArrayList<>();
+        // endIndex < videoSize keeps every get within the list.
+        while (fromIndex <= endIndex && endIndex < videoSize) {
+            MediaItem item = mediaItems.get(fromIndex);
+            if (!item.equals(lockedItem)) {
+                selectable.add(item);
+            }
+            fromIndex++;
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns true when every item of the section other than lockedItem is selected. A section
+     * with nothing selectable in it never reads as selected.
      */
     private boolean isSectionSelected(int position) {
         if (mediaItems == null) {
@@ -338,72 +371,38 @@
         int count = sections.size();
         int videoSize = mediaItems.size();
 
-        int endIndex;
-        // The last section runs to the end of mediaItems.
-        if ((countSectionsBefore(position) + 1 == count)) {
-            endIndex = mediaItems.size() - 1;
-            Log.d("PhotosChooseAdapter", "getSectionSelectedStatus get end_index from case end");
-        } else {
-            // Otherwise the end is the item just before the next header. With headers at 0 and 4
-            // and position 0: countSectionsBefore(1) is 1, the next header sits at 4,
-            // countSectionsBefore(5) is 2, so endIndex is 4 - 2 = 2, the last item under header 0.
-            endIndex = sections.get(countSectionsBefore(position + 1)).getCount()
-                    - (countSectionsBefore(sections.get(countSectionsBefore(position + 1)).getCount() + 1));
-            Log.d("PhotosChooseAdapter", "Section onClick get end_index from mSectionItemList");
-        }
+        int endIndex = findSectionEnd(position, count);
         Log.d("PhotosChooseAdapter", "getSectionSelectedStatus from_index=" + fromIndex + ",end_index=" + endIndex);
-        // endIndex < videoSize keeps every get within the list.
-        while (fromIndex <= endIndex && endIndex < videoSize) {
-            if (getSelectedItems().contains(mediaItems.get(fromIndex))&&
-                    !mediaItems.get(fromIndex).equals(lockedItem)) {
-                fromIndex++;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        List<MediaItem> selectable = getSelectableItems(fromIndex, endIndex, videoSize);
+        return !selectable.isEmpty() && getSelectedItems().containsAll(selectable);
     }
 
     /**
      * fromIndex, count and videoSize are values captured when the header was bound, and the end
      * index is found the same way as in isSectionSelected. selected is the section's state at bind
-     * time: true removes every item in range, and false adds every item not already present except
-     * lockedItem.
+     * time: true removes every selectable item in range, and false adds every one not already
+     * present. lockedItem is left alone either way.
      */
     private void toggleSection(View view, int position, int fromIndex, int count, int videoSize, boolean selected) {
         if (fragment == null || mediaItems == null) {
             return;
         }
 
-        int endIndex;
-        if ((countSectionsBefore(position) + 1 == count)) {
-            endIndex = mediaItems.size() - 1;
-            Log.d("PhotosChooseAdapter", "Section onClick get end_index from case end");
-        } else {
-            endIndex = sections.get(countSectionsBefore(position + 1)).getCount()
-                    - countSectionsBefore(sections.get(countSectionsBefore(position + 1)).getCount() + 1);
-            Log.d("PhotosChooseAdapter", "Section onClick get end_index from mSectionItemList");
-        }
+        int endIndex = findSectionEnd(position, count);
         Log.d("PhotosChooseAdapter", "Section onClick,from_index=" + fromIndex + ",end_index=" + endIndex);
+        List<MediaItem> selectable = getSelectableItems(fromIndex, endIndex, videoSize);
         // The announcement names the new state, so a section that was selected announces
-        // unchecked.
-        if (!selected) {
+        // unchecked. With nothing selectable the state does not change and nothing is announced.
+        if (selected) {
+            view.announceForAccessibility(fragment.getString(R.string.unchecked));
+        } else if (!selectable.isEmpty()) {
             view.announceForAccessibility(fragment.getString(R.string.checked));
-        } else {
-            view.announceForAccessibility(fragment.getString(R.string.unchecked));
-        }
-        if (selected) {
-            while (fromIndex <= endIndex && endIndex < videoSize) {
-                getSelectedItems().remove(mediaItems.get(fromIndex));
-                fromIndex++;
-            }
-        } else {
-            while (fromIndex <= endIndex && endIndex < videoSize) {
-                if (!getSelectedItems().contains(mediaItems.get(fromIndex))
-                        && !mediaItems.get(fromIndex).equals(lockedItem)) {
-                    getSelectedItems().add(mediaItems.get(fromIndex));
-                }
-                fromIndex++;
+        }
+        for (MediaItem item : selectable) {
+            if (selected) {
+                getSelectedItems().remove(item);
+            } else if (!getSelectedItems().contains(item)) {
+                getSelectedItems().add(item);
             }
         }
         // When nothing remains selected, the fragment's enterSelectionMode is called; otherwise
